On the login screen, asking for a verification code locks the button for about a minute no matter what happens to the request. If the request fails, or the server answers with a captcha instead of sending a code, the user still waits out the full count before trying again. A countdown that is stopped early is worse: the button stays disabled, and so does any later attempt on the same screen. The button should become usable again as soon as it is known that no code was sent, or when the countdown is stopped. After a successful send, the count should run as it does today.

The lock on the code button is tied to the tap and to nothing else. The handler disables getDynamicPassword, starts a thread that ticks from 60 down to 0, and only then posts the request for GET_MOBILECODE_URL. The comment there says it plainly: the button stays locked whatever the server replies. Only the tick with finalI equal to 0 enables it again, so the outcome of the request has no route back to the button.

That is reasonable when a code is on its way, because the wait discourages repeated sends. It makes no sense when the request fails. showError closes the progress indicator and goes on to its result codes, but never touches the button. The captcha reply, code "2", loads an image and shows msgCodeRe, and the button keeps counting there too. In both cases the user is held back for a code that is not coming.

The second problem is isStop. The loop checks it at the top of each tick and breaks out, which skips the only statement that enables the button. Its own comment says that nothing in the class sets it back to false. So once it is true, the next tap disables the button, the new thread breaks on its first check, and the button is dead for as long as that view lives.

This matters beyond detach, because LoginActivity keeps the fragment in a public field and sets loginFragment.isStop to true itself. Whether it then shows the same instance again still has to be checked, but the fragment should cope with it either way. The field must also stay public, with true still meaning stop, since that assignment has to compile and end the count as it does now.

I could keep the thread and interrupt it when a request fails. The present loop catches InterruptedException, prints it and carries on, so that would need reworking as well, and there would still be a window where an update already queued through runOnUiThread greys the button after it was released. A Handler on the main looper with one Runnable avoids this: ticks, taps and, presumably, presenter callbacks all run on the same thread, and removing the pending callback really ends the count.

Another option is to start counting only once the server confirms the send. I prefer to keep the start at the tap. If no callback ever arrives, a button disabled while waiting for confirmation would never come back, whereas a count that starts at once always ends by itself. The count remains the upper limit of the lock, and a negative answer merely cuts it short.

The visible timing should not change for a normal send. Today the thread sleeps a second before each update, so 60 appears after one second, 1 after sixty seconds, and the label returns at the sixty-first. With secondsLeft starting at 60 and the first tick posted one second ahead, the Runnable writes 60, lowers the value and posts itself again. It writes 1 at sixty seconds and finds 0 at the sixty-first, where it restores the button.

Take a request that fails two seconds after the tap. Under the present code the button shows 59 at about that moment and goes on down to 1, about fifty-nine seconds of pointless waiting. Under the new code showError sees that a code request is outstanding and calls releaseCodeButton, which removes the pending tick and puts back 获取验证码, the normal background and the enabled state. The user can tap again straight away.

Now take a tap when isStop is already true. At present the button is disabled, the loop breaks at 60 without a single update, and nothing enables it again. In the new version startCountdown sets isStop to false before it posts the first tick, so the count runs normally. If something sets the flag halfway through, the next tick sees it and releases the button instead of leaving a frozen number on it.

The awkward part is that showError receives only a result code and a message, not which request failed. A failed login must not cut short the wait for a code that was sent. I therefore keep codeRequestPending, set at the tap and cleared by a CodeBean reply. A rejected login after a confirmed send finds it false and the count goes on.

There is still an overlap when the user asks for a code and logs in before the reply. An error could then belong to either request, so both login paths clear the flag before posting, and the count simply runs its course as it does today. That errs on the side of waiting. A CodeBean identifies itself by type, so a captcha reply can still release the button in that situation. The reverse order, a code request during a login, is probably blocked by the progress indicator.

For the CodeBean branch I treat every code other than "1" as not sent. That covers the captcha reply and any other value that might reach this point, and it fits the aim better than listing "2" alone. The captcha image and its row are still shown exactly as before. Releasing the button there also lets the user ask again, which may fetch a fresh image.

Restoring the background goes through setBackgroundResource on the button rather than getResources on the fragment. The present code calls the latter at 0 without the isAdded check it applies to the grey background, and a fragment without a host throws there. The view carries its own context, so neither state needs that guard. On detach I keep setting isStop and also remove the pending tick. I don't restore the button there, because the views may not have been created if the fragment leaves early.

Tests should pin the sequence with a controllable main looper: 60 at one second, 1 at sixty, enabled at sixty-one. An error straight after a code request should enable the button and leave no later tick to grey it, while an error after a "1" reply, or after a login was posted, should leave it counting. A "2" reply should release it with the captcha row visible. Finally, setting isStop from outside should release the button at the next tick, and the following tap should count from 60 again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -90,10 +92,32 @@
     private LoadDataPresenter presenter;
     private LoginActivity loginActivity;
     /**
-     * Read by the countdown thread once per tick, hence volatile. It is set true on detach and on
-     * a successful login, and nothing in this class sets it back to false.
+     * Ends a running countdown at its next tick when true. It is set true on detach and on a
+     * successful login, and each new countdown sets it back to false.
      */
     public volatile boolean isStop = false;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while an error can still be blamed on the latest code request. showError is not told
+     * which request failed, so a reply to the code request or a later login attempt clears it.
+     */
+    private boolean codeRequestPending = false;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || secondsLeft == 0) {
+                releaseCodeButton();
+                return;
+            }
+            getDynamicPassword.setText(String.valueOf(secondsLeft));
+            getDynamicPassword.setBackgroundResource(R.drawable.right_btn_gray_rect);
+            secondsLeft--;
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -181,9 +205,33 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.logw("LoginFragment       onDetach");
-        // Stops any countdown thread that is still running, so it does not post button updates
-        // after the fragment has left its activity.
+        // Stops any countdown that is still running, so it does not update the button after the
+        // fragment has left its activity.
         isStop = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Locks the code button and counts down on it. The first number appears after one second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isStop = false;
+        secondsLeft = CODE_WAIT_SECONDS;
+        getDynamicPassword.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, if any, and gives the code button back its label, normal background and
+     * enabled state.
+     */
+    private void releaseCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeRequestPending = false;
+        getDynamicPassword.setBackgroundResource(R.drawable.right_btn_rect);
+        getDynamicPassword.setText("获取验证码");
+        getDynamicPassword.setEnabled(true);
     }
 
     /**
@@ -243,46 +291,10 @@
                     Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled until the countdown reaches 0, which blocks repeated code requests
-                // during that time.
-                getDynamicPassword.setEnabled(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Ticks from 60 down to 0, sleeping one second before each UI update. The
-                        // button therefore shows 60 after the first second and 1 after sixty
-                        // seconds, and at the 61st tick it gets back its label, normal background
-                        // and enabled state.
-                        for (int i = 60; i >= 0; i--) {
-                            if (isStop) {
-                                //如果结束了跳出循环
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                                int finalI = i;
-                                loginActivity.runOnUiThread(() -> {
-                                    if (finalI == 0) {
-                                        getDynamicPassword.setBackground(getResources().getDrawable(R.drawable.right_btn_rect));
-                                        getDynamicPassword.setText("获取验证码");
-                                        getDynamicPassword.setEnabled(true);
-                                    } else {
-                                        getDynamicPassword.setText(String.valueOf(finalI));
-                                        // The grey background is applied only while the fragment
-                                        // is still attached to its activity.
-                                        if (isAdded()) {
-                                            getDynamicPassword.setBackgroundResource(R.drawable.right_btn_gray_rect);
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
-                // The code request is posted after the countdown starts, so the button stays
-                // locked whatever the server replies.
+                // The countdown starts before the request is posted, so the button is freed in the
+                // end even without a reply. A reply that no code was sent frees it at once.
+                startCountdown();
+                codeRequestPending = true;
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", mobile1.getText().toString().trim());
                 presenter.postData(Url.GET_MOBILECODE_URL, param, CodeBean.class);
@@ -312,6 +324,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("verification", dynamicCode.getText().toString().trim());
+                // From here on an error may belong to the login, so it must not end the countdown.
+                codeRequestPending = false;
                 presenter.postData(Url.LOGINBY_MOBILE_CODE_URL, params, LoginBean.class);
                 // The progress indicator shown here is closed by canleProgress in either showView
                 // or showError.
@@ -340,6 +354,8 @@
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("mobile", phone);
                 params1.put("password", unifyPass.getText().toString().trim());
+                // As with code login, a later error must not end the countdown.
+                codeRequestPending = false;
                 presenter.postData(Url.LOGINBY_PASSWORD_URL, params1, LoginBean.class);
                 showProgress(getContext());
                 Util.hideSoftInput(loginActivity, unifyPass);
@@ -390,6 +406,11 @@
                 msgCodeRe.setVisibility(View.VISIBLE);
                 //验证码
             }
+            codeRequestPending = false;
+            // Without a sent SMS there is nothing to wait for, so the button is freed.
+            if (!codeBean.getCode().equals("1")) {
+                releaseCodeButton();
+            }
         }
         // Runs for both bean types, closing the progress indicator opened by either login button.
         canleProgress();
@@ -398,8 +419,12 @@
     @Override
     public void showError(int resultCode, String errorMessage) {
         canleProgress();
+        // A failed code request sent no SMS, so the user may ask again at once.
+        if (codeRequestPending) {
+            releaseCodeButton();
+        }
         // For 401 and FAILED, the server's message is shown as a long toast. For any other code
-        // apart from USER_NONE, only the progress indicator is closed.
+        // apart from USER_NONE, no message is shown.
         if (resultCode == ResultEnums.ERROR_401.getCode()) {
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         } else if (resultCode == ResultEnums.FAILED.getCode()) {
